When a customer request keeps failing with a RemoteException, the wait between tries grows by half again each time and has no upper limit. With a generous MaxTries the later waits reach minutes, which stalls a whole batch. After enough tries, or with a large RetryDelay, the integer arithmetic overflows and the next wait turns negative, so the retry ends in an unexpected runtime failure. Operators need an optional ServerConfiguration setting, MaxRetryDelay in milliseconds, that caps each wait. Without it the waits should grow as today but never overflow.

Today the retry loop in processRequest starts each request with delayTime set to RetryDelay. After every failed call that still leaves a try, it logs the RemoteException, sleeps for delayTime and then sets delayTime to delayTime * 3 / 2 + 1. MaxTries counts calls, so with MaxTries set to N there are at most N - 1 waits. Nothing bounds how large one of these waits may become.

For the defaults this growth is harmless, because MaxTries is 1 and no wait happens at all. Once an operator raises MaxTries the picture changes. With RetryDelay at 5000 and MaxTries at 10, the nine waits are 5000, 7501, 11252, 16879, 25319, 37979, 56969, 85454 and 128182 ms. The last wait alone is over two minutes, and the request is blocked for roughly six minutes before the final RemoteException is rethrown. The only remedy now is to lower MaxTries or RetryDelay, and that makes the early tries less patient as well.

The second problem is plain int overflow. The product delayTime * 3 overflows as soon as delayTime exceeds 715827882, and the next value becomes negative. Thread.sleep rejects a negative argument with an IllegalArgumentException. The surrounding catch only handles InterruptedException, so that unchecked exception leaves processRequest. The caller then gets neither a response nor the RemoteException it is prepared for. A large RetryDelay reaches this after one wait, and a small one reaches it after enough tries.

I want one change that solves both: an optional MaxRetryDelay key in ServerConfiguration that caps each individual wait, plus growth arithmetic that cannot overflow even when the key is absent. Keeping the key optional matters. Existing configurations do not have it, and they must behave exactly as they do today for every wait that fits in an int.

I considered simply limiting growth to a fixed number of steps, or clamping to a hard-coded ceiling. Either would quietly change the timing of installations that rely on today's growth. It would also hide the limit in code instead of in the configuration next to MaxTries and RetryDelay. A configurable cap that defaults to "no cap" keeps today's behaviour as the baseline. It also puts the decision with whoever already tunes the other two values.

The computation moves into a private helper, nextDelay. It does the same half-plus-one step in long arithmetic, so the result for any non-negative int input is exact. It then clamps the result, first to MaxRetryDelay when one is configured and then to Integer.MAX_VALUE. For every input below the overflow point, the long expression gives exactly the same value as the old int expression, because both use truncating integer division on non-negative values. Existing setups therefore see identical waits. The loop calls this helper where it used to inline the formula. The comment beside that call must change, since it promised unlimited growth by half plus one.

To mark "no cap" I use a private constant, NO_MAX_RETRY_DELAY, set to -1. It cannot collide with a valid setting, because any configured cap is validated to be at least RetryDelay, which is itself at least 0. The field MaxRetryDelay starts at that constant. The comment above the defaults says they hold until init overwrites them. That stays true for the new field, but its key is optional, so the comment has to say so.

In init the key is read the same way as the others: from contextServer, as a String, through Validate.valueInt with the "ServerConfiguration" name. It is checked with Validate.checkMinimum against RetryDelay rather than 0. A cap below RetryDelay would never affect the first wait, because that wait uses RetryDelay directly. The setting would then contradict itself, and rejecting it at init time is clearer than applying it half way. If the key is missing or blank, init sets the field back to the "no cap" marker explicitly, so a repeated init on the same instance does not keep a stale cap. The comment stating the minimums in init gains a clause for the new key. The contextServer map is still handed unchanged to the CustomerDelegate constructor, so an extra key there is just one more entry it already ignores or passes along.

Callers are unaffected. The singleton builds the Customer with new Customer() and calls init with its three maps. That still compiles and, without the new key, produces the same MaxTries, RetryDelay and delegate as before. The signatures and exceptions of processParserRequest and processTransxRequest stay as they are. DWLResponseException is still never retried, and the last RemoteException is still rethrown after MaxTries calls.

With the same example of RetryDelay 5000 and MaxTries 10, but MaxRetryDelay set to 20000, the nine waits become 5000, 7501, 11252, 16879, 20000, 20000, 20000, 20000 and 20000 ms. The early tries keep today's pacing, and the request gives up after about two minutes instead of six. Without the key, a RetryDelay of 1000000000 used to produce a negative second wait and a failure out of Thread.sleep. Now it produces 1500000001 and then Integer.MAX_VALUE, which is absurdly long but legal. The operator can now bound that with the new setting.

Some edge cases need care. RetryDelay of 0 still gives waits of 0, 1, 2, 4, 7 and so on, as before, and a cap of 0 is accepted in that case and keeps every wait at 0. A cap equal to RetryDelay makes every wait the same length, which is a sensible way to ask for fixed spacing. An interrupted sleep still skips the growth step, exactly as today, because the call to nextDelay stays after Thread.sleep inside the same try.

A test should pin down several things. nextDelay must return the old values for ordinary inputs, for example 5000 to 7501 and 7501 to 11252. It must return MaxRetryDelay once the grown value would pass it. It must return Integer.MAX_VALUE rather than a negative number for inputs of 1431655764 and above when no cap is set. Init must accept a missing MaxRetryDelay and reject one below RetryDelay through Validate.checkMinimum. A stub delegate that always throws RemoteException should then see exactly MaxTries calls before the exception surfaces.

@@ -27,12 +27,26 @@
 	
 	/**
 	 * These defaults hold only until init overwrites them from ServerConfiguration.
+	 * MaxRetryDelay is optional there; without it no cap applies.
 	 */
 	private int MaxTries = 1;
 	private int RetryDelay = 5000;
 	
+	/**
+	 * Upper bound for a single wait between tries, in milliseconds.
+	 * NO_MAX_RETRY_DELAY means the wait keeps growing as it always has,
+	 * but never beyond Integer.MAX_VALUE.
+	 */
+	private int MaxRetryDelay = NO_MAX_RETRY_DELAY;
+	
 	//resource strings
 	private static final String EXCEPTION_REMOTE_EXCEPTION = "Exception_Customer_RemoteException";
+	
+	/**
+	 * Marks that no MaxRetryDelay is configured. Any configured value is at
+	 * least RetryDelay and therefore at least 0, so it cannot be mistaken for this.
+	 */
+	private static final int NO_MAX_RETRY_DELAY = -1;
 	
 	public void init(Map mapServer, Map mapParser, Map mapTransx)
 		throws Exception {
@@ -47,12 +61,24 @@
 		String tries = (String) contextServer.get(key);
 		MaxTries = Validate.valueInt(name, key, tries);
 		// MaxTries must be at least 1, and RetryDelay, in milliseconds, at least 0.
+		// MaxRetryDelay, if given, must be at least RetryDelay.
 		Validate.checkMinimum(name, key, MaxTries, 1);
 		
 		key = "RetryDelay";
 		String delay = (String) contextServer.get(key);
 		RetryDelay = Validate.valueInt(name, key, delay);
 		Validate.checkMinimum(name, key, RetryDelay, 0);
+		
+		key = "MaxRetryDelay";
+		String maxDelay = (String) contextServer.get(key);
+		if (maxDelay == null || maxDelay.trim().length() == 0) {
+			// Absent setting: waits grow without a configured cap.
+			MaxRetryDelay = NO_MAX_RETRY_DELAY;
+		} else {
+			MaxRetryDelay = Validate.valueInt(name, key, maxDelay);
+			// The first wait is RetryDelay itself, so a smaller cap would contradict it.
+			Validate.checkMinimum(name, key, MaxRetryDelay, RetryDelay);
+		}
 		
 		delegate = new CustomerDelegate(contextServer);
 	}
@@ -99,8 +125,9 @@
 							EXCEPTION_REMOTE_EXCEPTION,
 							new Object[] {rme.getLocalizedMessage()}));
 					Thread.sleep(delayTime);
-					// Each wait grows by half plus one, so the default gives 5000, 7501, 11252 ms.
-					delayTime = delayTime * 3 / 2 + 1;
+					// Each wait grows by half plus one, so the default gives 5000, 7501, 11252 ms,
+					// until it reaches MaxRetryDelay, if configured, or Integer.MAX_VALUE.
+					delayTime = nextDelay(delayTime);
 				} catch (InterruptedException ie) {
 					// ignore
 				}
@@ -110,4 +137,21 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Returns the wait that follows a wait of the given length, in milliseconds.
+	 * The growth is half plus one, computed in long arithmetic so it cannot
+	 * overflow, and the result never exceeds MaxRetryDelay when one is
+	 * configured, nor Integer.MAX_VALUE otherwise.
+	 */
+	private int nextDelay(int delay) {
+		long next = (long) delay * 3 / 2 + 1;
+		if (MaxRetryDelay != NO_MAX_RETRY_DELAY && next > MaxRetryDelay) {
+			return MaxRetryDelay;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
 }
